The list adapter offers addData and setDiffData, but both do nothing: a screen that loads a further page or hands over a refreshed list through them sees no new rows and gets no sign of failure. Make both work. Adding should put the items after the present rows and leave the caller's earlier list unaltered. The diffing call should replace the rows while announcing only the differences, with item listeners and positions still right for rows that shift. Adapters need a way to say which items are the same row. A null argument stays ignored.

addData and setDiffData are public, take a List<T> and have a body that is only a no-op comment. Nothing is stored, nothing is announced and nothing is thrown, so a caller has no way to tell that its items are lost. The names promise two ordinary list operations, so I give them the behaviour they advertise.

With data holding A, B and C, addData with D and E leaves data.size() at 3 today, so getItemCount still answers 3 and neither item is ever shown. After the change start is 3, the merged list has five entries, and notifyItemRangeInserted(3, 2) tells the RecyclerView about exactly the two rows at the end. Rows 0 to 2 are not announced as changed, which is what a paging screen wants while the user is in the middle of scrolling.

The first choice in addData is whether to append to the list in place. That is shorter, but the list usually comes from outside: it may be an unmodifiable one, where addAll throws, or one the caller still uses for something else. I build a fresh ArrayList from the present rows and the new ones and assign it to data. The cost is one copy per page, which is small next to inflating rows. The visible consequence is that after an append the adapter no longer holds the very list it was given, so code that keeps its own reference and alters it behind the adapter's back stops having an effect from then on.

The listener bookkeeping decides most of the rest. listenerMap is keyed by adapter position and remembers the holder for which bindListener already ran there. An append moves no existing row, so every entry remains true and can stay. Its comment speaks of the current data list, though, and an append now swaps the list object while keeping the entries, so I reword it to say that entries hold since the rows were last replaced.

For setDiffData I use DiffUtil, which belongs to the same support library as RecyclerView. The alternative is to trim the common start and end by hand and report the middle as replaced. That is less code to depend on, but two separate changes in a long list would make everything between them look replaced, and moves would be lost entirely. DiffUtil arrived in a later release of the support library than RecyclerView itself, so the version the build pulls in still has to be checked.

DiffUtil on its own is not enough, because this adapter passes the position to its binding hooks. Take rows A, B, C replaced by X, A, B, C. A plain comparison reports one insertion at 0, and the RecyclerView shifts A, B and C without binding them again. Any listener that captured position 0 for A would then act on X. So areContentsTheSame answers false whenever the old and new positions differ: A is compared as old 0 against new 1, is reported as changed as well as shifted, and is bound again with position 1. The map is cleared before the updates are dispatched, so the listener hook also runs again for it.

Reporting a shifted row as changed normally makes the default animator cross-fade between two holders, which would flicker down the whole screen after a single insertion at the top. Returning a non-null payload avoids this, since the default animator reuses the same holder when a payload is present, and the standard payload variant of onBindViewHolder falls through to a full bind. REBIND_IN_PLACE carries no information beyond that. If some subclass overrides the payload variant it would receive this object, which is probably not the case but worth a search.

Which items count as the same row depends on the subclass, so there are two protected hooks. isSameItem defaults to equals, with null matching null. An item class without its own equals, reloaded as new objects, then matches nothing, and its rows are reported as removed and inserted: correct on screen, only less smooth. Such an adapter overrides the hook to compare ids.

isSameContent defaults to false rather than to equals. Equality is tempting, but it goes wrong silently in two common cases: a class whose equals looks only at an id, and an object altered in place and handed over again inside a new list. Both would leave old text on the row. With false, each kept row is bound again, which only costs work for rows that are attached, and an adapter with expensive binding can override it to skip unchanged ones. It also means a listener does not go on holding the previous instance of an item unless the subclass opts into that.

The order inside setDiffData matters. The comparison needs the old list, so it runs first; then data is assigned and the map cleared; only then are the updates dispatched, because the RecyclerView may consult the adapter once it has been told. The click listener also looks the item up through adapter.data at click time, so the field has to be the new list by then. The comparison runs on the calling thread. For lists of ordinary screen size that is acceptable, and moving it to the background would raise questions about overlapping calls that this adapter has no means to settle.

One input defeats any comparison: the list the adapter already holds, altered by the caller and passed back. Old and new are then the same object, the two sizes agree, and no insertion or removal would be reported even though the RecyclerView still believes the former count. For that case setDiffData hands over to setData, which is the full replacement. It loses the animations but cannot show a wrong row.

Null is ignored by both methods, as it is today, and an empty list given to addData also returns early so that no insertion of zero rows is announced. An empty list given to setDiffData is different: it is a legitimate replacement and removes every row.

Tests should register an adapter data observer and pin the announcements. Adding two items to three must give one insertion at 3 with count 2, and the list first passed to setData must still have three elements, including when it is unmodifiable. Replacing A, B, C with X, A, B, C must give an insertion at 0 and changes for the three shifted rows, and a bound row A must receive both binding hooks with position 1. Passing the held list after altering it must give a full refresh, and passing null must announce nothing. With isSameContent overridden to equality, a row kept at its position must not be announced.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,19 +20,23 @@
 
 /**
  * Adapter for a single item layout. Subclasses fill views in bindData and may attach listeners in
- * bindListener. Every row click goes through onItemClick.
+ * bindListener. Every row click goes through onItemClick. Rows change through setData (all of
+ * them), addData (more rows at the end) or setDiffData (only the rows that differ).
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     // join point reported to the dialog click monitor on every item click
     private static JoinPoint.StaticPart itemClickPart = null;
+    // change payload of setDiffData; its presence lets the animator keep the holder, no cross-fade
+    private static final Object REBIND_IN_PLACE = new Object();
     public List<T> data = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
     private int layoutId;
     /**
      * Keyed by adapter position. The entry is the holder for which bindListener already ran for
-     * that position under the current data list; a holder keeps the entry of one position at most.
+     * that position since the rows were last replaced; a holder keeps the entry of one position at
+     * most. addData moves no existing row, so it leaves the entries alone.
      */
     private SparseArray<BaseViewHolder> listenerMap = new SparseArray<>();
 
@@ -87,6 +92,22 @@
         // no-op by default
     }
 
+    /**
+     * Tells setDiffData whether two items stand for the same row. Override it to compare ids when
+     * the item class has no equals of its own, or when its equals also covers the shown values.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setDiffData whether a row that keeps its position can stay as it is bound. Only asked
+     * for items that isSameItem matched. False by default, so every kept row is bound again.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     @Override public int getItemCount() {
         return data.size();
     }
@@ -106,13 +127,35 @@
 
     }
 
+    /**
+     * Puts the items after the present rows. The result is a fresh list, because the one given to
+     * setData belongs to the caller and may be read-only.
+     */
     public void addData(List<T> datas) {
-        // no-op
-    }
-
-
+        if (datas == null || datas.isEmpty()) return;
+        int start = data.size();
+        List<T> merged = new ArrayList<>(start + datas.size());
+        merged.addAll(data);
+        merged.addAll(datas);
+        data = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Replaces the rows like setData, but reports only what differs. A row that lands on another
+     * position is bound again. The lists are compared on the calling thread.
+     */
     public void setDiffData(List<T> datas) {
-        // no-op
+        if (datas == null) return;
+        if (datas == data) {
+            // altered in place: the former rows are gone, so there is nothing to compare with
+            setData(datas);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(data, datas));
+        data = datas;
+        listenerMap.clear();
+        result.dispatchUpdatesTo(this);
     }
 
     public List<T> getData() {
@@ -128,4 +171,36 @@
         OnClickDialogMonitor.aspectOf().onTraceDialogItemClick(point);
     }
 
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldRows;
+        private final List<T> newRows;
+
+        RowDiffCallback(List<T> oldRows, List<T> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // the bind methods are given the position, so a shifted row always needs a new bind
+            return oldPosition == newPosition
+                    && isSameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
